The camera test helpers can only build a home with one camera, and opening a panel, opening settings and reading a data point are all tied to that camera. No test can therefore show that a change made on one camera leaves another in the same home alone. Let a test choose which cameras its home holds, with either way of setting up the home, and say which one it opens or reads. Two cameras sharing an id or a name should be refused during setup. Tests that name no camera must behave as they do today.

The helpers know exactly one camera. Both ways of building a home make the same call, Cameras.add with "cam1" and "Door camera". The panel helper then taps the text "Door camera", and dp looks up devices.get("cam1"). The same id is written out in three places and the same name in three, and nothing lets a test supply a different value for either.

That matters because these screens act on a device. If a settings page wrote its data point to the wrong device, for instance to the first camera in the home instead of the one that was opened, a home with a single camera could never reveal it: the first camera and the opened camera are the same. The assertion that would catch it needs two cameras, a way to open the second, and a way to read each one separately.

So the need runs through the whole chain, not only the seeding. Adding a second camera without changing panel would still open the first card, and changing panel without changing dp would leave the test unable to read what it had just altered. I want the choice of camera to travel from setup through panel and settings to dp as one value.

I make that value a small nested type, SeededCamera, holding an id and a name. The alternative the code suggests is to pass strings, but the seeding needs both, the panel needs only the name and dp needs only the id. With plain strings, dp would take two of them side by side, and swapping camera and data point would compile and quietly return null. A typed first argument removes that mistake, and the test never has to remember which of the two strings a helper wants.

Two ready cameras come with it. DOOR_CAMERA carries today's "cam1" and "Door camera", and GARDEN_CAMERA is "cam2" with "Garden camera". Most tests of this sort only need some other camera, so a shared second one saves each of them from inventing it, while the constructor stays open to a test that wants its own. I pick a second name that neither contains nor is contained in the first, so a tap by text stays clear even if the click helper matches on part of a label.

For setup I add homeWithCameras and seedCameras, each taking any number of cameras, and keep homeWithCamera and seedCamera as calls that pass DOOR_CAMERA. I considered making the existing methods variadic, but then seedCamera() with nothing in the brackets would have to mean one camera, while an empty array would mean either none or one depending on who reads it. With separate names, seedCameras() plainly gives a home with no camera, and the old calls keep their meaning.

Both setups build the user and the home differently, and that difference is deliberate, so I leave it alone. What they share is the step that puts cameras into a home for a given owner, and that goes into one private helper, addCameras. In homeWithCameras it runs where the single add runs now, before the family service is fetched and the current family is switched, so the cameras are already in the home when that switch posts its work.

Allowing several cameras brings a failure that one camera could not have. The panel is found by the text on its card and a data point by device id, so two cameras called "Door camera" would make the tap ambiguous, and two with the id "cam1" would probably leave just one entry in the store. Either way a test might pass while looking at the wrong device. addCameras therefore throws an IllegalArgumentException naming the id and name of the repeated camera. It compares ids with ids and names with names, so an id that happens to equal another camera's name is no problem.

The exception can arrive after earlier cameras in the list have been added. I accept that, because the test has failed at its setup by then, and both setups start from a fresh or reset cloud anyway. Checking the whole list first would need a second pass for no gain.

To compare concretely, take a home seeded by seedCamera() and a test calling dp("231"). At present this reads devices.get("cam1") and returns whatever its "dps" hold under "231". Afterwards dp("231") calls dp(DOOR_CAMERA, "231"), which reads devices.get("cam1") too, so a test comparing it with 75 sees the same value of the same type. Likewise settings() still logs in with the same phone number, taps "Devices" and then "Door camera".

Now take seedCameras(DOOR_CAMERA, GARDEN_CAMERA). No present call can build that home. With the new lines, addCameras adds "cam1" and then "cam2", settings(GARDEN_CAMERA) taps "Garden camera", and dp(GARDEN_CAMERA, "231") reads devices.get("cam2") while dp("231") still reads "cam1". Passing DOOR_CAMERA twice stops at the second one with "camera id or name used twice: cam1, Door camera".

The null result of dp needs a word. It returns null when the device is gone, which tests of removal probably depend on, and I keep that for any camera. It follows that asking for a camera that was never seeded also gives null instead of an error. I would rather keep one rule than separate the two cases, since the store offers no record here of what used to exist, but the comment must speak of the camera in general and no longer of "cam1".

Existing tests call seedCamera, homeWithCamera, settings, dp with a single string, and panel both bare and with DoorBellCameraActivity.class. All of those signatures stay, and the new forms are overloads with a SeededCamera parameter, so no present call becomes ambiguous. Each older form simply delegates, which leaves only one body to maintain. The comments that describe the home as holding just "cam1" also need widening, or they would mislead whoever reaches for the new setup.

A first test on top of this should seed both cameras, open the garden camera's settings, change one switch, and check that its data point moved while the door camera's kept its earlier value. A second should pin the refusal of a repeated name and of a repeated id. Two things still have to be checked when writing them: that Cameras.add gives each device its own set of data points, and that the Devices tab lays out both cards so the second can be tapped. I expect both to hold, since an id and a name are already arguments of that call and the tab presumably lists whatever the home contains.

@@ -1,7 +1,9 @@
 /*
  * Sets up a cloud, user and home containing the camera "cam1", either with a signed-in session
- * from homeWithCamera or with seedCamera followed by login through the UI in panel(). It also
- * provides helpers that walk camera screens under Robolectric. Tests chain them: seed, open a
+ * from homeWithCamera or with seedCamera followed by login through the UI in panel(). A test that
+ * needs other or several cameras passes them to homeWithCameras or seedCameras instead, and passes
+ * the one it means to panel(), settings() and dp(). The class also provides helpers that walk
+ * camera screens under Robolectric. Tests chain them: seed, open a
  * page, act, call idle() to run queued looper work, call next() to build the page that was
  * started, then read dp() or texts(). signOut undoes the session and resets the cloud, and each
  * test runs it in @After.
@@ -43,8 +45,8 @@
 import unnamed.KeyValueCache;
 
 /**
- * A signed-in owner of a home with the stand-in camera "cam1", and helpers to follow the camera
- * screens.
+ * A signed-in owner of a home with the stand-in camera "cam1", or with the cameras a test names,
+ * and helpers to follow the camera screens.
  */
 final class CameraTestSupport {
     /**
@@ -52,6 +54,26 @@
      */
     static final String PHONE = "13900000010";
 
+    /** The camera a home gets, and the helpers use, when a test names none. */
+    static final SeededCamera DOOR_CAMERA = new SeededCamera("cam1", "Door camera");
+
+    /** Another camera, for tests that check that acting on one camera leaves the other alone. */
+    static final SeededCamera GARDEN_CAMERA = new SeededCamera("cam2", "Garden camera");
+
+    /**
+     * A camera to put in a home: the device id the cloud keeps it under, and the name on its card
+     * in the Devices tab.
+     */
+    static final class SeededCamera {
+        final String id;
+        final String name;
+
+        SeededCamera(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private CameraTestSupport() {
     }
 
@@ -61,6 +83,11 @@
      * route.
      */
     static long homeWithCamera() throws Exception {
+        return homeWithCameras(DOOR_CAMERA);
+    }
+
+    /** Like {@link #homeWithCamera}, but the home holds the given cameras, added in that order. */
+    static long homeWithCameras(SeededCamera... cameras) throws Exception {
         // This flag is set before anything else so that every later screen sees it already set.
         KeyValueCache.putBoolean(Dead.NO_REMIND, true);
         Cloud.reset();
@@ -72,10 +99,10 @@
         JSONArray rooms = new JSONArray();
         rooms.add("Hall");
         post.put("roomNames", rooms);
-        // The cloud call returns a JSONObject whose "homeId" is the id the camera is added under
+        // The cloud call returns a JSONObject whose "homeId" is the id the cameras are added under
         // and the family service switches to.
         long homeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
-        Cameras.add(homeId, "cam1", "Door camera", user.getString("uid"));
+        addCameras(homeId, user, cameras);
         AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // Switching family posts work to the main looper, so idle() runs it before the home id is
         // returned.
@@ -86,12 +113,33 @@
 
     /** A fresh cloud whose user owns the home "Villa" with the stand-in camera "cam1" (then {@link #settings}). */
     static long seedCamera() {
+        return seedCameras(DOOR_CAMERA);
+    }
+
+    /** Like {@link #seedCamera}, but the home holds the given cameras, added in that order. */
+    static long seedCameras(SeededCamera... cameras) {
         // A fresh cloud each time, so devices and data points from an earlier test do not remain.
         AppStart.freshCloud();
         JSONObject user = AppStart.account(PHONE, "abc123");
         long homeId = AppStart.home(user, "Villa", "Hall");
-        Cameras.add(homeId, "cam1", "Door camera", user.getString("uid"));
+        addCameras(homeId, user, cameras);
         return homeId;
+    }
+
+    private static void addCameras(long homeId, JSONObject user, SeededCamera... cameras) {
+        // panel() finds a camera by the name on its card and dp() by its id, so a repeat of either
+        // could leave a test looking at the wrong camera.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SeededCamera camera : cameras) {
+            if (ids.contains(camera.id) || names.contains(camera.name)) {
+                throw new IllegalArgumentException(
+                        "camera id or name used twice: " + camera.id + ", " + camera.name);
+            }
+            ids.add(camera.id);
+            names.add(camera.name);
+            Cameras.add(homeId, camera.id, camera.name, user.getString("uid"));
+        }
     }
 
     /** Logs in, taps the Devices tab and the camera's card: its panel. */
@@ -101,9 +149,14 @@
 
     /** The panel the camera's card opens (as its product names it). */
     static <T extends Activity> T panel(Class<T> page) {
+        return panel(page, DOOR_CAMERA);
+    }
+
+    /** Logs in, taps the Devices tab and the given camera's card: the panel that card opens. */
+    static <T extends Activity> T panel(Class<T> page, SeededCamera camera) {
         FamilyHomeActivity home = AppStart.logIn(PHONE, "abc123");
         AppStart.click(home.getWindow().getDecorView(), "Devices");
-        AppStart.click(home.getWindow().getDecorView(), "Door camera");
+        AppStart.click(home.getWindow().getDecorView(), camera.name);
         T panel = AppStart.next(home, page);
         idle();
         return panel;
@@ -111,7 +164,12 @@
 
     /** The panel's settings button: the camera's settings list. */
     static CameraSettingActivity settings() {
-        CameraPanelActivity panel = panel();
+        return settings(DOOR_CAMERA);
+    }
+
+    /** The settings list of the given camera, reached through its own panel. */
+    static CameraSettingActivity settings(SeededCamera camera) {
+        CameraPanelActivity panel = panel(CameraPanelActivity.class, camera);
         panel.findViewById(R.id.camera_panel_setting).performClick();
         return next(panel, CameraSettingActivity.class);
     }
@@ -132,11 +190,16 @@
     }
 
     static Object dp(String id) {
-        // Reads under the store's lock, and returns null once "cam1" has been removed instead of
-        // failing. Values keep their JSON types, so callers compare with Boolean, Integer or
+        return dp(DOOR_CAMERA, id);
+    }
+
+    /** The given camera's data point, as the cloud holds it. */
+    static Object dp(SeededCamera camera, String id) {
+        // Reads under the store's lock, and returns null once the camera has been removed instead
+        // of failing. Values keep their JSON types, so callers compare with Boolean, Integer or
         // String as stored.
         synchronized (Store.get()) {
-            JSONObject dev = Store.get().devices.get("cam1");
+            JSONObject dev = Store.get().devices.get(camera.id);
             return dev == null ? null : dev.getJSONObject("dps").get(id);
         }
     }
